The protocol function hands its call parameters to the javascript environment unchanged. When one of those parameters is itself a list (or an array), the callback receives a Java collection object that the script side cannot use. The class already declares a delimiter and an escaped form of it, and the parameter-preparation step claims to exist, but it returns everything untouched. List-valued parameters should reach the script as a single delimited string, with delimiter characters inside elements escaped and types given as xpaths. Parameters passed as an array instead of a list should also be forwarded rather than silently dropped.

Today `run` pops three values. If `params` is a `List` it calls `escapeParams` on the list's array form; otherwise `callParams` stays null. `escapeParams` is documented as returning the passed params unchanged, and it does exactly that. The resulting array goes straight into the `ActionPerformEvent`, so whatever Java objects the formula produced are what the javascript listener receives.

That is fine for strings, numbers and booleans, but not for nested collections. A formula that calls the function with something like a list whose second element is itself a list hands the script a raw Java `List`. The class already carries `ARRAY_PARAM_DELIMITER` (";") and `ESC_ARRAY_PARAM_DELIMITER` (";Semi"), and nothing uses them. That points to an intended encoding in which an array parameter travels as one delimited string. The script side most likely already splits on that delimiter, so I use the two constants exactly as they stand and do not invent a new format.

The plan is to make `escapeParams` do real work. Scalar top-level params stay as they are. A top-level `Type` also stays a `Type`, because that is what listeners receive today and changing it is not part of this need. Any param that is a `List` or an `Object[]` becomes one string: its elements are flattened, each element is escaped, and the elements are joined with `ARRAY_PARAM_DELIMITER`. Escaping means replacing every occurrence of the delimiter inside an element with `ESC_ARRAY_PARAM_DELIMITER`. I write that with `indexOf`/`substring` and a `StringBuffer`, because the file uses raw collections and old-style Java, and I do not want to depend on newer `String` methods. Elements that are `Type`s are turned into xpaths with the same static `XPathEncoder.encode` that `run` already uses for the target, so a list of types arrives as a list of addresses the script can use. A null element contributes nothing, so its slot is empty between the delimiters. Nested lists inside a list are flattened into the same level. Building a second level of encoding would need a second delimiter that the protocol does not define.

I also considered doing the joining inline in `run`. Keeping it in the public static `escapeParams` is better. The method already exists as the hook, its name states the intent, and it can be tested without building a communicator and a document. It now returns a new array rather than the input, so the caller's list stays untouched. A null input returns null.

In `run`, the only change is that an `Object[]` params value is accepted alongside a `List`. Today such a value is dropped and the event carries null params, which is surely not what the formula author meant. Anything else, including a lone scalar, still yields null `callParams`, exactly as now. I update the comment there, and I update the `escapeParams` javadoc, which would otherwise still claim the params come back unchanged. The class description gets a sentence about array params, and the two constants get short doc comments so the encoding is described where it is defined. The flattening needs a working list, which means importing `java.util.ArrayList`.

Take the params list ["save", ["a;b", "c"]]. Today the event carries two objects: the string "save" and a Java list. With the new code it carries "save" and "a;Semib;c". The first element "a;b" becomes "a" + ";Semi" + "b", and it is joined to "c" with ";". For a list [t1, null] where `t1` is a `Type`, the second param becomes the xpath of `t1` followed by a trailing ";". An empty nested list becomes the empty string rather than being removed, so parameter positions stay stable.

One edge case cannot be solved by the existing constants. An element that starts with "Semi" and follows a delimiter looks like an escaped delimiter on the receiving side: ["a", "Semi"] joins to "a;Semi", the same as the escaped form of "a;". I leave that as it is, because changing the escape sequence would break whatever the script side probably already decodes. Self-containing lists would recurse without end. Formulas do not build those, so I add no guard.

A test should pin down several cases: top-level strings and types pass through by identity; a nested list ["a;b", "c"] yields "a;Semib;c"; a list with a null element keeps its slot as an empty segment; nested lists flatten into one level; an `Object[]` param is treated like a `List`; and a null argument returns null. A second test through `run` should check that an array params value reaches the event instead of arriving as null.

@@ -5,6 +5,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.util.XPathEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,10 +20,15 @@
  * <p>               <i>Parameters are <code>(java.lang.String method, java.lang.Object target, java.util.List params)</code>,<br>
  * 					the target is a {@link Type}, an xpath String or else the root type is used.</i></p>
  * 
+ * <p>               Params that are themselves lists or arrays are passed as one delimited String,
+ * 					see {@link #escapeParams(Object[])}.</p>
+ * 
  */
 public class JavaScriptProtokolFunction extends BrirelinMathCommand {
 
+	/** Separates the elements of an array param. */
 	public static final String ARRAY_PARAM_DELIMITER = ";";
+	/** Replaces the delimiter when it occurs inside an element of an array param. */
 	public static final String ESC_ARRAY_PARAM_DELIMITER = ";Semi";
 
 	public JavaScriptProtokolFunction() {
@@ -40,10 +46,12 @@
 		// The first argument must be a String, or this cast throws ClassCastException.
 		String method = (String) stack.pop();
 
-		// callParams stays null unless params is a List
+		// callParams stays null unless params is a List or an array
 		Object[] callParams = null;
 		if (params instanceof List) {
 			callParams = escapeParams(((List) params).toArray());
+		} else if (params instanceof Object[]) {
+			callParams = escapeParams((Object[]) params);
 		}
 
 		String xpath = null;
@@ -65,13 +73,65 @@
 	}
 
 	/**
-	 * Returns the passed params unchanged.
+	 * Prepares the call params for the javascript environment. Scalar params are passed unchanged.
+	 * A param that is a {@link List} or an array is flattened into one String whose elements are
+	 * separated by {@link #ARRAY_PARAM_DELIMITER}; occurrences of the delimiter inside an element are
+	 * replaced by {@link #ESC_ARRAY_PARAM_DELIMITER}, {@link Type} elements are encoded as xpath
+	 * and null elements leave their slot empty.
 	 * 
 	 * @param params
-	 * @return resulting params
+	 * @return resulting params in a new array, or null if params is null
 	 */
 	public static Object[] escapeParams(Object[] params) {
-		return params;
+		if (params == null) {
+			return null;
+		}
+		Object[] result = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof List || params[i] instanceof Object[]) {
+				List elements = new ArrayList();
+				collectArrayElements(params[i], elements);
+				StringBuffer buffer = new StringBuffer();
+				for (int j = 0; j < elements.size(); j++) {
+					if (j > 0) {
+						buffer.append(ARRAY_PARAM_DELIMITER);
+					}
+					if (elements.get(j) != null) {
+						buffer.append(elements.get(j));
+					}
+				}
+				result[i] = buffer.toString();
+			} else {
+				result[i] = params[i];
+			}
+		}
+		return result;
+	}
+
+	private static void collectArrayElements(Object param, List elements) {
+		Object[] values = (param instanceof List) ? ((List) param).toArray() : (Object[]) param;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof List || values[i] instanceof Object[]) {
+				collectArrayElements(values[i], elements);
+			} else if (values[i] instanceof Type) {
+				elements.add(escapeArrayElement(XPathEncoder.encode((Type) values[i])));
+			} else {
+				elements.add(values[i] == null ? null : escapeArrayElement(values[i].toString()));
+			}
+		}
+	}
+
+	private static String escapeArrayElement(String value) {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int index = value.indexOf(ARRAY_PARAM_DELIMITER);
+		while (index >= 0) {
+			buffer.append(value.substring(start, index)).append(ESC_ARRAY_PARAM_DELIMITER);
+			start = index + ARRAY_PARAM_DELIMITER.length();
+			index = value.indexOf(ARRAY_PARAM_DELIMITER, start);
+		}
+		buffer.append(value.substring(start));
+		return buffer.toString();
 	}
 
 }
